The horizontal list only moves while a finger is on it. However fast the user swipes, the rows stop dead at the moment of release, so getting to the end of a long strip takes many separate drags. A quick swipe should keep the rows gliding after release, slow down naturally and never run past either end. Touching the list while it glides should stop it and let the user drag on from there, without counting as a tap on a row. New or changed adapter data should end any glide and start from the left, and ordinary drags and taps should stay as they are.

At the moment the whole of scrolling lives in one branch of onTouchEvent. A move adds the distance since mLastX to mOffset and asks for a layout, and onLayout then clamps the offset and places the rows. Nothing looks at ACTION_UP. The speed of the finger is never measured, so when the finger leaves there is nothing left that could move the content.

Take rows 1200 wide in a view 500 wide, with the offset at 100 and the finger leaving at 2000 pixels per second to the left. Under the present lines the up event only updates mLastX and returns true, so the offset stays at 100. With the glide in place, the release starts a fling from 100 with a velocity of 2000 and limits of 0 and 700, and the offset climbs from there, slowing as it goes and halting at 700 at the latest.

The platform already has the two pieces I need. VelocityTracker turns a stream of events into a speed, and Scroller turns a start, a speed and limits into a position over time. I could write my own deceleration with a posted Runnable, but that would feel different from every other scrolling view on the device and would need its own tuning. Scroller rather than OverScroller is enough, because the offset here is hard-clamped and there is no edge bounce to animate.

Another route would be to replace the hand-kept offset with the view's own scroll position, or to wrap the rows in a HorizontalScrollView. Both reach much further than the need. The class is an AdapterView that callers hand an adapter to, and mOffset is already the single source of truth for where the rows sit, so I keep it and let the glide feed it.

What I do change is how an offset gets applied. Today each move calls requestLayout, which sends a request up through the parents and may measure things again just to shift rows sideways. That is tolerable for a drag but wasteful for an animation that runs on every frame. A small moveTo clamps the wanted offset and shifts each child with offsetLeftAndRight by the difference. Dragging and gliding both go through it, so there is one rule for where the content may go.

The clamp has to agree with onLayout, so the upper bound moves into maxOffset, the content width minus getWidth(), never below zero. Inside onLayout the frame is already set, so getWidth() equals r minus l and the results there are the same as before. For the drag case, take offset 680 and a move from 300 to 260. The present lines set mOffset to 720 and the next layout pulls it back to 700. With moveTo the target is 700 at once and the children shift by 680 minus 700, which is 20 to the left.

The tracker needs to see the whole gesture. A drag that begins on a row goes through onInterceptTouchEvent first and through onTouchEvent only once it is intercepted, while a touch on empty space reaches both on the down event. Feeding the tracker in those two methods means careful bookkeeping about who saw what. In dispatchTouchEvent every event passes exactly once, whoever handles it afterwards, so I collect there and recycle the tracker on up or cancel, after the normal dispatch has had the chance to read it.

One subtlety is that a row's handler could take this view out of its parent while the up event is still being dispatched. The parent then sends a cancel into the same method, and that nested call recycles the tracker first. The outer call therefore checks for null before recycling. It is a rare path, but the check is cheap and the failure would be a crash.

Only ACTION_UP starts a glide. A cancel means that some parent has taken the gesture, probably a vertically scrolling container, and carrying on sideways at that point would fight with it. Releases slower than getScaledMinimumFlingVelocity are ignored, so placing the strip carefully and lifting the finger leaves it where it was put. The sign flips because a leftward swipe has a negative x velocity but raises the offset.

Catching a glide needs its own rule. A down event currently never makes onInterceptTouchEvent return true, so a finger put on moving rows would go to a row, and lifting it would open whatever had slid underneath. That is nearly never what the user means. When the Scroller is still running at the down event, I finish it with forceFinished and intercept, so the touch belongs to the list from the start. A drag can then go on at once, and no row click follows. With the strip at rest, the slop test and taps work as they do now.

I use forceFinished rather than abortAnimation on purpose. abortAnimation jumps the Scroller to its final position, whereas forceFinished simply leaves it where it is. Since mOffset holds the last position that was applied, the rows stay under the finger either way, but forceFinished says what is meant. The same call belongs in reload next to the reset of mOffset. Otherwise a data change in the middle of a glide would show the start for one frame and then jump back to the old motion.

computeScroll is the natural driver, since the framework calls it as the view is drawn. While computeScrollOffset returns true it moves the rows to getCurrX and asks for another frame. I use postInvalidate there because a plain invalidate raised during drawing can be lost when the drawing flags are reset. The final step also returns true, so the last position is applied before the chain ends. If a layout comes in the middle of a glide and the content has become narrower, moveTo clamps against the current widths and not against the limits given at release.

Content that fits the view needs no special case. With rows 300 wide in a view 500 wide, maxOffset is 0, every target clamps to 0 and a fling between 0 and 0 ends straight away. The screens that use the list, the cart fragments and the goods detail page, just call setAdapter on it, so nothing in them has to change. The comments that describe the gesture handling and who keeps mOffset within bounds do need to follow the new behaviour.

Tests should pin the visible rules. A fast swipe must leave the offset further along than the release point once frames have run, and never beyond 0 or 700 in the 1200 by 500 case. A slow release must not move anything, and neither must a cancel. A down and up during a glide must stop it without onItemClick, while the same tap at rest must still deliver it. A notifyDataSetChanged during a glide must leave the strip at the left edge and keep it there. The drag from 300 to 260 is worth a check both in the middle and near the right end.

@@ -2,8 +2,9 @@
  * Lays out every adapter row side by side at once, with no view recycling, and scrolls by shifting
  * them all by mOffset. reload rebuilds all children whenever the adapter is set or reports a
  * change. onMeasure gives children their natural width, and onLayout clamps the offset and places
- * them. The touch methods turn a sideways drag past the touch slop into offset changes, while a
- * tap reaches the row's own click listener, which calls performItemClick.
+ * them. The touch methods turn a sideways drag past the touch slop into offset changes and its
+ * release speed into a glide, which computeScroll carries on frame by frame. A tap reaches the
+ * row's own click listener, which calls performItemClick, unless it lands on a glide and stops it.
  */
 package com.talvifen.owner.ui.homepage;
 
@@ -11,23 +12,28 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
-/** A list laid out left to right; drag sideways to scroll, tap a row to get onItemClick. */
+/** A list laid out left to right; drag or fling sideways to scroll, tap a row to get onItemClick. */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
 	/**
-	 * Pixels scrolled from the left edge; onLayout keeps it between 0 and the content width minus
-	 * the view width.
+	 * Pixels scrolled from the left edge; onLayout and moveTo keep it between 0 and maxOffset().
 	 */
 	private int mOffset;
 	/**
 	 * mDownX decides when a drag starts, and mLastX gives the distance of each move.
 	 */
 	private float mLastX, mDownX;
+	/** Runs the glide after a fast release; it is finished whenever the content is at rest. */
+	private final Scroller mScroller = new Scroller(getContext());
+	/** Collects the events of the current gesture; null between gestures. */
+	private VelocityTracker mVelocityTracker;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override public void onChanged() { reload(); }
 	};
@@ -52,6 +58,8 @@
 		// Every change rebuilds all rows and resets scrolling to the start.
 		removeAllViewsInLayout();
 		mOffset = 0;
+		// A glide over the old rows must not carry on over the new ones.
+		mScroller.forceFinished(true);
 		for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++) {
 			final int pos = i;
 			// No convertView is passed, so every row is created afresh.
@@ -83,6 +91,41 @@
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(h, heightMeasureSpec));
 	}
 
+	/** Shifts the rows to the given offset, limited to the content, without a new layout pass. */
+	private void moveTo(int offset) {
+		int target = Math.max(0, Math.min(offset, maxOffset()));
+		for (int i = 0; i < getChildCount(); i++) getChildAt(i).offsetLeftAndRight(mOffset - target);
+		mOffset = target;
+		invalidate();
+	}
+
+	/** Starts a glide if the finger left fast enough; a slow release leaves the rows in place. */
+	private void fling() {
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+		// A swipe to the left has a negative speed but raises the offset.
+		int velocity = (int) -mVelocityTracker.getXVelocity();
+		if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) return;
+		mScroller.fling(mOffset, 0, velocity, 0, 0, maxOffset(), 0, 0);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) return;
+		moveTo(mScroller.getCurrX());
+		// This runs while drawing, so the next frame has to be requested by a posted call.
+		postInvalidate();
+	}
+
+	/**
+	 * The largest offset. For example, with rows 1200 wide in a view 500 wide it is 700; when the
+	 * content is narrower than the view it is 0.
+	 */
+	private int maxOffset() {
+		return Math.max(0, contentWidth() - getWidth());
+	}
+
 	private int contentWidth() {
 		int w = 0;
 		for (int i = 0; i < getChildCount(); i++) w += getChildAt(i).getMeasuredWidth();
@@ -91,10 +134,8 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// For example, with rows 1200 wide in a view 500 wide, the offset stays within 0 to 700.
-		// When the content is narrower than the view, the upper bound is negative and the max
-		// brings the offset back to 0.
-		mOffset = Math.max(0, Math.min(mOffset, contentWidth() - (r - l)));
+		// The rows or the view may have changed width, so the old offset may now be too large.
+		mOffset = Math.max(0, Math.min(mOffset, maxOffset()));
 		int x = -mOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View c = getChildAt(i);
@@ -104,8 +145,30 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event passes here exactly once, whether a row or this view handles it.
+		if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		boolean ended = ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL;
+		// A nested cancel, sent when a row's handler removes this view, may have recycled it already.
+		if (ended && mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) mDownX = mLastX = ev.getX();
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mDownX = mLastX = ev.getX();
+			// A touch on gliding rows stops them and is kept from the row underneath.
+			if (!mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+				return true;
+			}
+		}
 		// Only a move that goes beyond the slop from the down point is intercepted, so taps and
 		// small jitters still reach the rows' click listeners.
 		return ev.getAction() == MotionEvent.ACTION_MOVE
@@ -117,8 +180,10 @@
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			// Dragging left lowers x and raises the offset, which moves the content left; for
 			// example, a move from 300 to 260 adds 40.
-			mOffset += (int) (mLastX - ev.getX());
-			requestLayout();
+			moveTo(mOffset + (int) (mLastX - ev.getX()));
+		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			// A cancelled gesture belongs to a parent now, so only a real release may glide.
+			fling();
 		}
 		mLastX = ev.getX();
 		// Returning true keeps the rest of the gesture coming to this view.
